In the red packet list, week headers are only worked out within a single loaded page. When a week's records run over from one page to the next, loading more puts a second header for that week in the middle of its rows, so one week looks like two.

Please let a week continue across pages: rows appended by load-more that belong to the week already at the bottom of the list should follow on without a new header. Pull to refresh, and a list that starts again from empty, should still show a header for every week.

The header decision is made in groupByPayTime. It collects the records it receives into groups keyed by PayTime, which the observer has already overwritten with a week label, and it sets header to true on the first record of every group. The function receives one delivered batch and nothing else, so "first record of the week" really means "first record of the week in this batch". That holds for a refresh, where the batch is the whole list, but not for load-more, where the batch goes under rows that are already there.

An example shows the effect. Suppose the first page carries the week labels W2, W2, W1 and the next page carries W1, W1, W0, each page newest first. Today the first page gets headers on its first and third rows. The second page is grouped alone, so its first W1 row and its W0 row are flagged as well. The combined list has headers on rows 1, 3, 4 and 6, and week W1 is announced twice in a row. The wanted result is headers on rows 1, 3 and 6.

The missing information is small: grouping needs to know which week the list currently ends with. Batches are sorted by createTime, newest first, and load-more appends below the existing rows. Only the oldest week on screen can therefore continue into the next page, provided the pages themselves arrive from newest to oldest, which is probably how the paging works. One remembered record is enough, and a set of every week shown so far would add state without changing the outcome for such pages.

I keep that record in the fragment as lastShownRecord, next to itemAdapter, because it describes what that adapter holds. Asking the adapter for its last row would be the obvious alternative. I prefer the field because the observer already has the sorted batch in hand, and the grouping then does not depend on how the adapter exposes its contents. Storing the record rather than the label also lets the comparison use PayTime directly, the same property that serves as the grouping key.

groupByPayTime gains an optional second parameter, continuedFrom, which defaults to null. With null there is no week to continue, and since Collectors.groupingBy rejects null keys, every group key differs from it and every group still gets its header. Calls that pass only the records therefore give the same flags as before. The function is public, so I also add @JvmOverloads, which keeps the one-argument form available to any Java caller. When a record is passed, the group whose key equals its PayTime gets no header and the other groups are unaffected.

The flag has to be assigned in both directions, not merely skipped for a continuing week. LiveData hands its latest value to a new observer, so a view that is created again can receive the same record objects a second time. Take the page with W1, W1, W0 from the example: after its first delivery, the leading W1 record has header set to false. If that page then arrives in a fresh, empty list, the record must become a header. Assigning the result of the comparison covers this, whereas code that only ever sets true or leaves the flag alone would depend on what an earlier delivery left behind.

For the same reason, the remembered record must not outlive the adapter it describes. initView creates a new RedPacketItemAdapter, so I clear lastShownRecord there. Without that reset, the redelivered page would be compared with its own last record from the previous view, and a page made up entirely of W1 would appear in an empty list with no header at all.

In the observer, the value passed to grouping depends on viewModel.isRefresh, the same flag that decides between replacing and appending. A refresh passes null, because the old rows are about to go, even if the newest week happens to match the week at the old bottom. Load-more passes lastShownRecord. After the sort, the last element of newList becomes the new end of the list. If a page is empty, there is no last element and the value falls back to the record used for that delivery: the old end stays in place after an empty load-more, and an empty refresh leaves null.

One limit stays as it is. Within a batch, the header goes to the first record of the week in delivered order, and the later sort does not move the flag. If a batch arrived in some other order, the header could sit below the top of its week. That is a separate matter from continuing a week across pages, so I leave the choice of record alone.

A test of groupByPayTime should pin down three cases: W1, W1, W0 with no preceding record flags the first W1 and the W0; the same batch after a W1 record flags only the W0; and running the first case again on the objects from the second restores the W1 header. At the level of the fragment, the cases worth checking are a load-more that opens a new week, an empty page followed by a page that continues the same week, and a refresh after several pages.

@@ -5,7 +5,9 @@
  * LiveData streams come back: one toggles the empty view, one ends load-more and sets the
  * no-more-data flag, and one delivers the records. The view model's isRefresh flag decides whether
  * a delivered batch replaces the adapter's data or is appended. itemAdapter is set in initView, so
- * that must run before records arrive.
+ * that must run before records arrive. A week that runs on from one page into the next keeps the
+ * header it already has: lastShownRecord remembers where the list ends, and an appended batch is
+ * grouped as the continuation of that record's week.
  */
 package com.uu898.uuhavequality.module.cardvoucher.fragment
 
@@ -38,6 +40,13 @@
      * initView runs would throw UninitializedPropertyAccessException.
      */
     lateinit var itemAdapter : RedPacketItemAdapter
+
+    /**
+     * The record in the bottom row of itemAdapter, or null while the adapter is empty. Load-more
+     * compares its week with the weeks of the next page, so that a week split over two pages is
+     * not given a second header.
+     */
+    private var lastShownRecord: SvcInfoList? = null
 
     /**
      * Built on first access, which calls requireActivity(), so it must not be read before the
@@ -99,16 +108,33 @@
         val rvGoods = obtainLayoutBinding().recyclerView
         rvGoods.layoutManager = LinearLayoutManager(activity)
         itemAdapter = RedPacketItemAdapter()
+        // The new adapter has no rows yet, so the next batch has no week to continue, even if an
+        // earlier view of this fragment had already listed some pages.
+        lastShownRecord = null
         rvGoods.adapter = itemAdapter
     }
 
+    /**
+     * Groups the records by PayTime and flags the first record of each group as its header row.
+     *
+     * [continuedFrom] is the record directly above [users] in the list, or null when [users]
+     * start the list. A group with the same PayTime as that record is the rest of a week that
+     * already has its header, so its first record is not flagged.
+     */
+    @JvmOverloads
     @RequiresApi(24)
-    fun groupByPayTime(users: List<SvcInfoList>): MutableList<SvcInfoList> {
+    fun groupByPayTime(
+        users: List<SvcInfoList>,
+        continuedFrom: SvcInfoList? = null
+    ): MutableList<SvcInfoList> {
+        val continuedWeek = continuedFrom?.PayTime
         val result = mutableListOf<SvcInfoList>()
         val groupByMap = users.stream().collect(Collectors.groupingBy(SvcInfoList::PayTime))
         groupByMap.entries.forEachIndexed { _, entry ->
             val sortedList = entry.value
-            sortedList[0].header = true
+            // Assigned either way, because a batch that LiveData delivers again to a new view
+            // still carries the flags from its first delivery.
+            sortedList[0].header = entry.key != continuedWeek
             result.addAll(entry.value)
         }
         return result
@@ -147,13 +173,18 @@
                 val data = TimeFormatter.toWeek(TimeFormatter.parseDate(it[i].createTime))
                 it[i].PayTime = data
             }
-            val newList = groupByPayTime(it)
+            // Load-more puts this batch under the rows already listed, so grouping has to know
+            // where they end. A refresh replaces those rows, so nothing lies above the batch.
+            val recordAbove = if (viewModel.isRefresh) null else lastShownRecord
+            val newList = groupByPayTime(it, recordAbove)
             // Re-sorts the grouped list by createTime, newest first. This sets the final order
             // regardless of group order, while the header flags stay on the records chosen during
             // grouping.
             newList.sortWith(Comparator { o1, o2 ->
                 o2.createTime.compareTo(o1.createTime)
             })
+            // The sorted batch now ends the list; an empty page leaves the end where it was.
+            lastShownRecord = newList.lastOrNull() ?: recordAbove
             // A refresh replaces the adapter contents, while load-more appends the new page after
             // the existing rows.
             if (viewModel.isRefresh) {
